The verification screen only forgives spaces at the ends of a one-time code. A code pasted as "123 456" or "123-456", or typed with Arabic or Persian digits, is used as it stands, and spaces inside it count towards the minimum length. Accept such codes as the plain code they represent. Input made only of separators should count as empty, and letters must be kept.

submitOtp derives the code with otpInput.trim(), and that is the only cleaning it does. Trimming removes whitespace at the two ends and nothing in between. Messages often print a code in groups, and people paste it with the grouping intact, so "123 456" stays seven characters with a space in the middle. The server probably compares against the bare code, so a correct code would be refused because of its layout. The same holds for a keyboard that produces Arabic-Indic or Persian digits: trim leaves them alone, and they are probably not what the other end expects.

The inner spaces also weaken the local check. The comment above the trim says the code must be at least four characters long. "12 3" has four characters today, so it meets that minimum although it holds only three digits. With the cleaning in place it becomes "123" and falls short, which is the outcome the rule is after. "123 456" and "123-456" both become "123456", and " 1234 " still gives "1234" as it does now.

I want the cleaning in submitOtp and not in the setter of otpInput. The field is Compose state that the content reads and writes, and rewriting it during typing could move the cursor or make characters vanish under the user's finger. Cleaning a copy leaves the visible text as entered. Keeping only digits would be shorter, but nothing in these lines says that codes are purely numeric, so dropping letters could quietly turn a wrong entry into a different one. I therefore remove only whitespace, dash punctuation and invisible format characters, the last because text copied from right-to-left messages can carry direction marks. Decimal digits of any script are written as their ASCII value, and everything else passes through unchanged.

One small difference follows for input such as "---". Today it survives the trim and is not empty; afterwards nothing is left, so it takes the otp.isEmpty() branch. That seems the more honest answer, since no code was entered. A code that truly contains a hyphen would lose it, which I consider unlikely for a one-time code but which still has to be checked against what the backend issues. It also remains to be checked whether the input field filters characters itself; if it does, the cleaning is harmless. The comment that describes trimming has to change with the behaviour, including its example.

The helper belongs in the companion object as an internal function, because it needs no activity state and a test can then call it directly. Tests should pin "123 456", "123-456" and a Persian-digit code to their plain ASCII forms, "12 3" to "123", "---" to an empty string, and "AB12" to itself. A non-breaking space between groups deserves a case too, since pasted text commonly contains one. The signature of submitOtp does not change, so the callers that invoke it without arguments keep working.

@@ -29,6 +29,25 @@
 class VerifyOtpActivity : ComponentActivity() {
     companion object {
         @JvmField val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /*
+         * Turns a code as it was typed or pasted into its plain form: "123 456" and "123-456" both
+         * become "123456". Digits of other scripts become ASCII digits. Letters and any other
+         * characters are kept, so a mistyped code is not silently turned into a different one.
+         */
+        internal fun normalizeOtp(input: String): String = buildString {
+            for (char in input) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char in CharCategory.DASH_PUNCTUATION -> Unit
+                    // Invisible marks, such as the direction marks in text copied from
+                    // right-to-left messages.
+                    char in CharCategory.FORMAT -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     @JvmField var identifier = ""
@@ -103,10 +122,10 @@
             NetworkUtils.redirectToNoInternet(this)
             return
         }
-        // The trimmed code must be non-empty and at least four characters long; for example, " 12
-        // " trims to "12" and is rejected as invalid. Both messages are cleared first so that only
-        // the current outcome is shown.
-        val otp = otpInput.trim()
+        // The normalized code must be non-empty and at least four characters long; for example,
+        // "12 3" becomes "123" and is rejected as invalid. otpInput itself keeps what the user
+        // entered. Both messages are cleared first so that only the current outcome is shown.
+        val otp = normalizeOtp(otpInput)
         errorMessage = null
         infoMessage = null
         if (otp.isEmpty()) {
